The channel lists and group counts in this converter each read their own result rows. The four channel-list queries (recent history, all visible channels, hidden channels and favorites) each repeat the same ten-column mapping into ChannelEntry. The three group-count queries each repeat the same two-column mapping into ChannelCount. Any change to a column, such as whether it may be NULL or how isRadio is read, has to be made in every copy, and the copies can easily drift apart. Each kind of row should be mapped in one place, and every query should return exactly what it returns today.

Today each database case in invoke except case 5 prepares its SQL, opens a try block, loops over step(), reads columns by index, builds an object, appends it to a fresh ArrayList and returns that list. The finally block closes the statement. Cases 4, 7, 8 and 10 select the same ten channel columns and read them identically into ChannelEntry. Cases 3, 6 and 9 select a group name and a count and read them identically into ChannelCount.

The logic is not wrong anywhere. The problem is duplication in the part of the file most likely to change. The channel table is the core of what these queries serve. Suppose groupTitle becomes nullable, catchupDays needs different narrowing, or a column is added to ChannelEntry. Today that means touching four loops of about fifteen lines each and keeping them in step by hand. The comments explaining the nullable logo and epgId columns and the nonzero isRadio rule appear only in case 4. A reader of case 8 or case 10 has to check for themselves that those loops really behave the same.

My plan is to give the file three private static helpers placed after the constructor. readChannelEntry maps the row the statement is currently positioned on to a ChannelEntry. It reads columns 0 through 9 in the same order and with the same calls as today: getLong for the ids, getText for key, name and groupTitle, isNull checks before getText for logo at index 5 and epgId at index 7, an int narrowing for number and catchupDays, and a nonzero test on column 9 for isRadio. readChannelEntries loops over step() and collects those entries. readChannelCounts loops over step() and builds ChannelCount from the text in column 0 and the long in column 1 narrowed to int, with the count first and the name second. The explanatory comments from cases 3 and 4 move into these helpers, because that is where the behaviour they describe will live.

Each of the seven cases then keeps its own prepare call, its own try and finally, and anything it does before reading rows. Inside the try block, only the loop and the local list become a single return of the helper's result. For case 4 this matters. The bindLong(1, 50L) call that fills the LIMIT placeholder stays in the case, ahead of the helper call, so the limit still applies before the first step.

The helpers deliberately do not close the statement. Closing stays in each case's finally block, exactly as now. Ownership of the statement remains with the code that prepared it, and the guarantee the file documents still holds: the statement is released even when step or a getter throws. An exception thrown inside a helper propagates out of the helper, through the case's try, and the finally block runs as before. If the helper closed the statement itself, a later helper would have to remember to do the same, and a case that did more work after reading, like a post-filter, would find the statement already gone.

I also considered sharing the SQL text, since the ten-column select list appears four times and the group query appears word for word in cases 3 and 9. I leave the SQL inline. Apart from cases 3 and 9, the queries differ in their joins, filters or ordering. Reading one as a single literal is much easier than piecing it together from fragments, and splitting strings is the kind of change that can quietly alter a query. The coupling that does matter is column order: the mapping relies on a fixed order. I state that order in the helper's comment, so anyone writing a new channel query knows what the select list has to look like.

A more general row-mapper interface passed into one generic loop would also remove the duplication. It would add a new type and a layer of indirection for exactly two row shapes. Two plain static methods match how the rest of this file is written, which is direct, switch-based code with raw ArrayList results. They also keep the stack trace shallow when a getter fails.

Cases 5, 11 and 12 stay as they are. Case 5 returns a single boxed count rather than a list. Cases 11 and 12 read only one text column each, so there is no shared mapping there worth extracting. The non-database cases are untouched.

Callers should see no difference. ChannelRepository observes cases 5 and 6 through FlowUtils.observeTables, SettingsContent observes case 3, and GuideController calls case 7 directly and casts the result to List<ChannelEntry>. That cast still holds, because the helper returns an ArrayList filled only with ChannelEntry. The result is still a fresh, mutable ArrayList per call, in step order, so the ordering from each ORDER BY clause is preserved. Case 17, which WindowBoundsHelper and MergePolicy use, is unaffected.

Take a row from case 10 with id 7, playlistId 2, key "k7", number 101, name "News One", logo NULL, groupTitle "News", epgId "news1", catchupDays 3 and isRadio 2. Today that row yields ChannelEntry(7, 2, "k7", 101, "News One", null, "News", "news1", 3, true). Through readChannelEntry it yields the same object. The getters are called in the same order, the null check on index 5 fires, and 2 != 0 gives true. A second example from case 6 is a row ("Sports", 12). Today it becomes ChannelCount(12, "Sports"), and readChannelCounts also builds ChannelCount(12, "Sports").

There are a few edge cases to keep in mind. An empty result set still returns an empty list, because the helper creates the list before the first step() and returns it when step() is false right away. A count above the int range is narrowed by the same (int) cast as before, so any overflow behaviour is unchanged rather than newly introduced. A NULL in a column other than 5 or 7 reaches getText or getLong just as it does now, so whatever that call does today still happens. I am not adding tolerance the queries never had.

Nothing outside this file needs to change. The helpers are private, the public field switching and the constructor keep their signatures, and invoke's contract per switching value is the same.

A test should run each list case (4, 7, 8, 10) against a small fixture database. It should assert that null logo and epgId become Java null and that any nonzero isRadio maps to true. Against the same fixture it should check that case 4 returns at most 50 rows, ordered newest watchedAt first. For cases 3, 6 and 9 it should check the count-first, name-second construction and the group ordering. One more test should make a getter throw partway through a result and confirm that the statement is still closed, which pins down that closing stayed with the cases and did not move into the helpers.

@@ -24,6 +24,56 @@
 
     public ChannelDbQuery(byte i) {
         this.switching = i;
+    }
+
+    /**
+     * Collects every remaining row of a channel query into ChannelEntry objects, in step order.
+     * The columns must come in the order id, playlistId, key, number, name, logo, groupTitle,
+     * epgId, catchupDays, isRadio. The statement stays open; the calling case closes it in its
+     * finally block.
+     */
+    private static ArrayList readChannelEntries(Statement statement) {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            arrayList.add(readChannelEntry(statement));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the row the statement is currently positioned on to a ChannelEntry.
+     */
+    private static ChannelEntry readChannelEntry(Statement statement) {
+        long id = statement.getLong(0);
+        long playlistId = statement.getLong(1);
+        String key = statement.getText(2);
+        int number = (int) statement.getLong(3);
+        String name = statement.getText(4);
+        // Columns 5 (logo) and 7 (epgId) may be NULL and are mapped to Java null; the other text
+        // columns are read directly.
+        String logo = statement.isNull(5) ? null : statement.getText(5);
+        String groupTitle = statement.getText(6);
+        String epgId = statement.isNull(7) ? null : statement.getText(7);
+        int catchupDays = (int) statement.getLong(8);
+        // isRadio is stored as an integer, and any nonzero value becomes true.
+        boolean isRadio = ((int) statement.getLong(9)) != 0;
+        return new ChannelEntry(id, playlistId, key, number, name, logo, groupTitle, epgId, catchupDays, isRadio);
+    }
+
+    /**
+     * Collects every remaining row of a group query (name, count) into ChannelCount objects, in
+     * step order. The statement stays open; the calling case closes it in its finally block.
+     */
+    private static ArrayList readChannelCounts(Statement statement) {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            String name = statement.getText(0);
+            // The count column is narrowed to int, and ChannelCount takes the count first and the
+            // group name second.
+            int count = (int) statement.getLong(1);
+            arrayList.add(new ChannelCount(count, name));
+        }
+        return arrayList;
     }
 
     @Override
@@ -64,15 +114,7 @@
                 // sortOrder 2 and sortIndex 15 give 2000015.
                 Statement statementPrepare = connection.prepare("SELECT c.groupTitle AS name, COUNT(*) AS count FROM channels c WHERE c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) GROUP BY c.groupTitle ORDER BY COALESCE((SELECT position FROM group_prefs gp WHERE gp.name = c.groupTitle), 2147483647), MIN((SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId) * 1000000 + c.sortIndex)");
                 try {
-                    ArrayList arrayList = new ArrayList();
-                    while (statementPrepare.step()) {
-                        String text = statementPrepare.getText(0);
-                        // The count column is narrowed to int, and ChannelCount takes the count
-                        // first and the group name second.
-                        int i2 = (int) statementPrepare.getLong(1);
-                        arrayList.add(new ChannelCount(i2, text));
-                    }
-                    return arrayList;
+                    return readChannelCounts(statementPrepare);
                 } finally {
                     // The statement is closed here even if step or a getter throws, so the list is
                     // only returned after cleanup.
@@ -89,24 +131,7 @@
                     // Binds the single LIMIT placeholder, whose index is 1-based, so at most 50
                     // rows come back.
                     statementPrepare2.bindLong(1, 50L);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statementPrepare2.step()) {
-                        long j = statementPrepare2.getLong(0);
-                        long j2 = statementPrepare2.getLong(1);
-                        String text2 = statementPrepare2.getText(2);
-                        int i3 = (int) statementPrepare2.getLong(3);
-                        String text3 = statementPrepare2.getText(4);
-                        // Columns 5 (logo) and 7 (epgId) may be NULL and are mapped to Java null;
-                        // the other text columns are read directly.
-                        String text4 = statementPrepare2.isNull(5) ? null : statementPrepare2.getText(5);
-                        String text5 = statementPrepare2.getText(6);
-                        String text6 = statementPrepare2.isNull(7) ? null : statementPrepare2.getText(7);
-                        int i4 = (int) statementPrepare2.getLong(8);
-                        // isRadio is stored as an integer, and any nonzero value becomes true.
-                        boolean z = ((int) statementPrepare2.getLong(9)) != 0;
-                        arrayList2.add(new ChannelEntry(j, j2, text2, i3, text3, text4, text5, text6, i4, z));
-                    }
-                    return arrayList2;
+                    return readChannelEntries(statementPrepare2);
                 } finally {
                     statementPrepare2.close();
                 }
@@ -130,13 +155,7 @@
                 // hidden channels and hidden groups are left out of the counts.
                 Statement statementPrepare4 = connection4.prepare("SELECT c.groupTitle AS name, COUNT(*) AS count FROM channels c WHERE c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) AND NOT EXISTS (SELECT 1 FROM channel_prefs cp WHERE cp.playlistId = c.playlistId AND cp.channelKey = c.`key` AND cp.hidden = 1) AND c.groupTitle NOT IN (SELECT name FROM group_prefs WHERE hidden = 1) GROUP BY c.groupTitle ORDER BY COALESCE((SELECT position FROM group_prefs gp WHERE gp.name = c.groupTitle), 2147483647), MIN((SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId) * 1000000 + c.sortIndex)");
                 try {
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statementPrepare4.step()) {
-                        String text7 = statementPrepare4.getText(0);
-                        int i5 = (int) statementPrepare4.getLong(1);
-                        arrayList3.add(new ChannelCount(i5, text7));
-                    }
-                    return arrayList3;
+                    return readChannelCounts(statementPrepare4);
                 } finally {
                     statementPrepare4.close();
                 }
@@ -147,21 +166,7 @@
                 // separate playlists with equal sortOrder, then by sortIndex within a playlist.
                 Statement statementPrepare5 = connection5.prepare("SELECT c.id, c.playlistId, c.`key`, c.number, c.name, c.logo, c.groupTitle, c.epgId, c.catchupDays, c.isRadio FROM channels c WHERE c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) AND NOT EXISTS (SELECT 1 FROM channel_prefs cp WHERE cp.playlistId = c.playlistId AND cp.channelKey = c.`key` AND cp.hidden = 1) AND c.groupTitle NOT IN (SELECT name FROM group_prefs WHERE hidden = 1) ORDER BY (SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId), c.playlistId, c.sortIndex");
                 try {
-                    ArrayList arrayList4 = new ArrayList();
-                    while (statementPrepare5.step()) {
-                        long j3 = statementPrepare5.getLong(0);
-                        long j4 = statementPrepare5.getLong(1);
-                        String text8 = statementPrepare5.getText(2);
-                        int i6 = (int) statementPrepare5.getLong(3);
-                        String text9 = statementPrepare5.getText(4);
-                        String text10 = statementPrepare5.isNull(5) ? null : statementPrepare5.getText(5);
-                        String text11 = statementPrepare5.getText(6);
-                        String text12 = statementPrepare5.isNull(7) ? null : statementPrepare5.getText(7);
-                        int i7 = (int) statementPrepare5.getLong(8);
-                        boolean z2 = ((int) statementPrepare5.getLong(9)) != 0;
-                        arrayList4.add(new ChannelEntry(j3, j4, text8, i6, text9, text10, text11, text12, i7, z2));
-                    }
-                    return arrayList4;
+                    return readChannelEntries(statementPrepare5);
                 } finally {
                     statementPrepare5.close();
                 }
@@ -172,21 +177,7 @@
                 // this one has no enabled-playlist filter.
                 Statement statementPrepare6 = connection6.prepare("SELECT c.id, c.playlistId, c.`key`, c.number, c.name, c.logo, c.groupTitle, c.epgId, c.catchupDays, c.isRadio FROM channels c JOIN channel_prefs cp ON cp.playlistId = c.playlistId AND cp.channelKey = c.`key` WHERE cp.hidden = 1 ORDER BY c.name");
                 try {
-                    ArrayList arrayList5 = new ArrayList();
-                    while (statementPrepare6.step()) {
-                        long j5 = statementPrepare6.getLong(0);
-                        long j6 = statementPrepare6.getLong(1);
-                        String text13 = statementPrepare6.getText(2);
-                        int i8 = (int) statementPrepare6.getLong(3);
-                        String text14 = statementPrepare6.getText(4);
-                        String text15 = statementPrepare6.isNull(5) ? null : statementPrepare6.getText(5);
-                        String text16 = statementPrepare6.getText(6);
-                        String text17 = statementPrepare6.isNull(7) ? null : statementPrepare6.getText(7);
-                        int i9 = (int) statementPrepare6.getLong(8);
-                        boolean z3 = ((int) statementPrepare6.getLong(9)) != 0;
-                        arrayList5.add(new ChannelEntry(j5, j6, text13, i8, text14, text15, text16, text17, i9, z3));
-                    }
-                    return arrayList5;
+                    return readChannelEntries(statementPrepare6);
                 } finally {
                     statementPrepare6.close();
                 }
@@ -197,13 +188,7 @@
                 // channels and groups.
                 Statement statementPrepare7 = connection7.prepare("SELECT c.groupTitle AS name, COUNT(*) AS count FROM channels c WHERE c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) GROUP BY c.groupTitle ORDER BY COALESCE((SELECT position FROM group_prefs gp WHERE gp.name = c.groupTitle), 2147483647), MIN((SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId) * 1000000 + c.sortIndex)");
                 try {
-                    ArrayList arrayList6 = new ArrayList();
-                    while (statementPrepare7.step()) {
-                        String text18 = statementPrepare7.getText(0);
-                        int i10 = (int) statementPrepare7.getLong(1);
-                        arrayList6.add(new ChannelCount(i10, text18));
-                    }
-                    return arrayList6;
+                    return readChannelCounts(statementPrepare7);
                 } finally {
                     statementPrepare7.close();
                 }
@@ -214,21 +199,7 @@
                 // favorites position with addedAt breaking ties.
                 Statement statementPrepare8 = connection8.prepare("SELECT c.id, c.playlistId, c.`key`, c.number, c.name, c.logo, c.groupTitle, c.epgId, c.catchupDays, c.isRadio FROM channels c JOIN favorites f ON f.playlistId = c.playlistId AND f.channelKey = c.`key` WHERE c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) AND NOT EXISTS (SELECT 1 FROM channel_prefs cp WHERE cp.playlistId = c.playlistId AND cp.channelKey = c.`key` AND cp.hidden = 1) ORDER BY f.position, f.addedAt");
                 try {
-                    ArrayList arrayList7 = new ArrayList();
-                    while (statementPrepare8.step()) {
-                        long j7 = statementPrepare8.getLong(0);
-                        long j8 = statementPrepare8.getLong(1);
-                        String text19 = statementPrepare8.getText(2);
-                        int i11 = (int) statementPrepare8.getLong(3);
-                        String text20 = statementPrepare8.getText(4);
-                        String text21 = statementPrepare8.isNull(5) ? null : statementPrepare8.getText(5);
-                        String text22 = statementPrepare8.getText(6);
-                        String text23 = statementPrepare8.isNull(7) ? null : statementPrepare8.getText(7);
-                        int i12 = (int) statementPrepare8.getLong(8);
-                        boolean z4 = ((int) statementPrepare8.getLong(9)) != 0;
-                        arrayList7.add(new ChannelEntry(j7, j8, text19, i11, text20, text21, text22, text23, i12, z4));
-                    }
-                    return arrayList7;
+                    return readChannelEntries(statementPrepare8);
                 } finally {
                     statementPrepare8.close();
                 }
